The session store manager finds a session's record by the session's last active time. That value probably moves while a session runs, and two sessions can share it. When it moves, detection events for a live session are logged as errors and dropped. Ending that session then fails on a missing record. Two sessions with the same timestamp overwrite each other, and one record is never closed. Records should follow the session they were created for for its whole life. An end or discard for a session with no record should be reported, not crash the handler.

Today the manager keeps a `HashMap<Object, SessionRecord>` and keys every entry with `session.getLastActiveTime()`. On `PENDING_START` it asks the store for a record and puts it under that value. Detection broadcasts, `ENDED` and `DISCARDED` later look the record up again with the same call. That call is made again at each lookup, so the key is whatever the session reports at that later moment, not what it reported when the record was stored.

The name says this is a time that moves forward as the user stays active. The code gives no sign that it is frozen once the session is pending. If it does move, everything after the first interaction misses the map. Say a session reports 1000 at `PENDING_START`, so its record sits under 1000. After a tap it reports 1500. The next detection broadcast for it calls `get(1500)`, gets null, and goes down the error-logging branch, so the event never reaches `store.handleEvent`. When the session ends, `getSession` again returns null. `endSession(null)` then throws on `session.getSession()` before `removeSession` runs, so the real record under 1000 is never finished or removed.

Equal values are the second problem. Two sessions that both report 2000 when they go pending share one key. The second `put` replaces the first record. That record can then never be found, finished or closed. It stays open in the store for good.

The `DISCARDED` branch has the same shape. It looks up, removes and passes the result to `store.closeSession`. If the lookup missed, `removeSession(null)` already throws when it calls `getSession()` on the record. So a discard for an unknown session crashes the handler instead of doing nothing.

Whatever key I pick must not change over a session's life, and it must never be shared. The session object itself is the natural choice. Every broadcast in this file carries it, as `broadcast.session` and `detectionEvent.getSession()`. I key the map with an `IdentityHashMap<Session, SessionRecord>` instead of a plain `HashMap`. A `HashMap` keyed by `Session` would rely on `Session.equals` and `hashCode`, which I have not checked. If `Session` defines them from its fields, such as the last active time, the same bug would come back. Identity depends only on which object it is, and that is exactly the link between a record and its session. The map is only ever touched through the manager's own `put`, `get` and `remove`, so the weaker contract of an identity map is no cost here. The field also becomes `final` and is typed as `Map<Session, SessionRecord>`, because it is never reassigned and `Object` keys hid the mismatch.

I also thought about a longer-lived id, for example one taken from the record or the session. The code calls nothing like that, and I would only be guessing at such a field. Keying on the object works with what is already in hand. Another idea was to store the timestamp once at `PENDING_START` and reuse it. That fixes the drift, but callers would still have to recompute the same stale value to look anything up, and it does nothing about collisions.

`removeSession` now takes the `Session` and returns what it removed. Each branch then passes the broadcast's session directly, and `DISCARDED` can use the removed record in one step. It is private, so no caller outside is affected. The `ENDED` branch keeps its order: look up, `endSession`, then remove. `store.finishSession` and the dispatch callback see the same state as before. `DISCARDED` also keeps its order, because removing and then closing was already the sequence.

Now that lookups are reliable, a missing record at `ENDED` or `DISCARDED` really means the manager never saw the session go pending, or the session was already finished. In that case I log a plain error message with the session and leave the branch, rather than passing null into `endSession` or `closeSession`. I write new message text for this and do not reuse the encoded messages the file already passes to the logger. The detection path keeps its existing error branch unchanged. It should now only fire for events that really belong to no open record.

Nothing outside the class reaches into the map. `SessionStoreImpl` only calls `getRegistry()` through the back reference set by `setPendingFile`, and `SNAnalytics` only constructs the manager. So the constructor, `getRegistry` and the subscriptions all stay as they are. The `STARTED` branch and the screen-name tracking have nothing to do with the key and do not change.

A test should pin down the drifting case. Send `PENDING_START` for a session whose last active time then changes. Send a handled detection broadcast for it, and check that the store's `handleEvent` gets the record made at start. Then send `ENDED` and check that `finishSession` gets that record and nothing throws. A second test sends `PENDING_START` for two distinct sessions that report the same last active time. It should see each one's events routed to its own record, and both records finished or closed independently. A third sends `ENDED` and `DISCARDED` for a session that never went pending. It should check that neither `finishSession` nor `closeSession` is called and that the handler does not throw.

With the new lines, the first example stays on track: the session that reported 1000 and then 1500 is looked up as the same object. The tap event reaches `store.handleEvent` with its record, and `ENDED` finishes and removes that record. In the second example, the two sessions that both reported 2000 sit under two separate identity keys. Neither record replaces the other.

@@ -13,7 +13,8 @@
 import com.zennetec.analytics.internal.utils.Logger;
 import com.zennetec.analytics.internal.utils.broadcasts.EventBus;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Manages session store operations in response to detection and session broadcasts.
@@ -22,7 +23,12 @@
 
     public static final String TAG = "SessionStoreManager";
     private final SessionStore store;
-    private HashMap<Object, SessionRecord> sessions = new HashMap<>();
+    /**
+     * Open session records, keyed by the session object itself. A session's last active
+     * time moves while it runs and can be shared by two sessions, so it cannot identify
+     * the record that was created for it.
+     */
+    private final Map<Session, SessionRecord> sessions = new IdentityHashMap<>();
     private String lastScreenName;
 
     public SessionStoreManager(EventBus bus, Handler handler, SessionStore store) {
@@ -33,9 +39,8 @@
         subscribe(SessionChangeBroadcast.class, this::onSessionBroadcast);
     }
 
-    private void removeSession(SessionRecord record) {
-        Session session = record.getSession();
-        sessions.remove(session.getLastActiveTime());
+    private SessionRecord removeSession(Session session) {
+        return sessions.remove(session);
     }
 
     private void onSessionBroadcast(SessionChangeBroadcast broadcast) throws Exception {
@@ -43,16 +48,23 @@
             case PENDING_START:
                 Session session = broadcast.session;
                 SessionRecord record = store.createSession(session);
-                sessions.put(session.getLastActiveTime(), record);
+                sessions.put(session, record);
                 break;
             case ENDED:
                 record = getSession(broadcast.session);
+                if (record == null) {
+                    Logger.logError(TAG, "Session ended without a store record", broadcast.session);
+                    break;
+                }
                 endSession(record);
-                removeSession(record);
+                removeSession(broadcast.session);
                 break;
             case DISCARDED:
-                record = getSession(broadcast.session);
-                removeSession(record);
+                record = removeSession(broadcast.session);
+                if (record == null) {
+                    Logger.logError(TAG, "Session discarded without a store record", broadcast.session);
+                    break;
+                }
                 store.closeSession(record);
                 break;
             case STARTED:
@@ -72,7 +84,7 @@
     }
 
     private SessionRecord getSession(Session session) {
-        return sessions.get(session.getLastActiveTime());
+        return sessions.get(session);
     }
 
     private void onDetectionBroadcast(DetectionBroadcast detectionEvent) {
